When saving the plan dates fails and the screen falls back to the dates held in the WorkoutStore, the preselected workout can be the wrong one. The initial position is worked out on the list that was delivered, but the date at that position is read from the list the presenter loaded earlier. If the two lists differ, the user sees another day's workout, or the lookup fails with an index error. The day chosen must always come from the delivered list, on both paths. The selection order stays as it is: selected date, then today or later, then last.

The problem sits between two pieces of code that use the name dateModels for different things. In selectInitialDate, selectMatchingDate and selectNextUpcomingDate, dateModels is a parameter, namely the list handed to setDates. In selectDateAt, dateModels is the property of the presenter. The search computes an index on the parameter, passes only that index on, and selectDateAt looks it up in the property. setDates does nothing to make the two lists the same, because its whole body is the call to selectInitialDate.

On the normal path this usually does no harm, since the header comment says that the saved list is the one persistDateModels takes from the property. The fallback is different. The same comment says that subscribeToDates reads the dates from the WorkoutStore when saving fails, and that this path ends in setDates too. The store can hold more or fewer dates than the plan list that was just loaded, so an index computed on one list means little in the other.

Suppose today and selectedDate are both 10 May 2024, the property holds 8, 9, 10 and 11 May, and the store delivers only 10 and 11 May. At present selectMatchingDate finds 10 May at index 0 and calls selectDateAt(0). That reads item 0 of the property, which is 8 May, so selectedDate becomes 8 May and showWorkout runs for a day nobody chose. With the new setDates, the property already holds 10 and 11 May when the index is looked up, so index 0 gives 10 May.

The opposite shape is worse. Let the property hold only 10 May while the store delivers 8, 9 and 10 May. The match is now at index 2, and get(2) on a list of one item throws, as the comment in selectDateAt says it does for an index outside dateModels. After the change the property has three items, and index 2 is 10 May. If the property is null instead, the safe call skips the assignment today, so showWorkout runs with the old selectedDate even when the search settled on another item. That case is cured as well.

The remedy I prefer is to store the delivered list in the property at the top of setDates, before anything is selected. setDates is the point where both paths meet, so one assignment covers them both. It also keeps the property useful after the initial selection: if a subclass later calls selectDateAt with a position from the list on screen, that position is resolved against the list that was delivered.

The obvious alternative is to pass the chosen item, or its date, straight to the place that sets selectedDate and never go through an index. I decide against it because selectDateAt is protected and open, so a subclass may override it to do more than the base version does. WorkoutPlanPresenter extends this class, and whether it overrides that method still has to be checked. Going around selectDateAt would silently skip such an override. Changing its parameter type would break the override outright. Keeping the index and making it valid is the compatible choice.

Assigning the property has one effect that a subclass can notice: after a fallback, dateModels holds the store's dates and no longer what loadDates put there. I think that is right, because those are the dates being selected from. If a subclass treats a non-null dateModels as proof that the plan has been loaded, it would now see the store's list there, so that use is worth checking. The comments on the property and in the file header have to say that setDates writes it too, since the present text names only loadDates.

The search itself deserves a rewrite at the same time, because it mixes finding an item with acting on it. Both loops call selectDateAt from inside the try block that guards date parsing. So a ParseException thrown anywhere below showWorkout is taken for a bad date in the list: it is printed, and the loop moves on to the next item although selectedDate may already have been overwritten. I want the search to return a position and touch no state, with exactly one call to selectDateAt afterwards.

That gives selectInitialDate a simple form. It asks for the index of the selected date, then for the index of the first date that is today or later, and finally takes lastIndex. The two searches return null when they find nothing, so the order of preference reads as one expression. For an empty list lastIndex is -1, and the guard on index >= 0 means that nothing is selected and showWorkout does not run. This matches the present behaviour, where the final step requires isNotEmpty.

The comparisons keep their meaning. The exact match still requires compareTo to return 0 between the item's parsed date and the parsed selectedDate. The upcoming search today accepts a date that compares equal to nowWithoutTime or is after it, which is the same as a date that is not before it. An item dated today therefore still counts as upcoming, thanks to the truncation to midnight. I also keep list order: the first qualifying item wins, not the nearest one. If the store does not return its dates in ascending order, that choice could be debated, but it is a separate question.

Parsing needs a little care. Each item is guarded separately today, so one malformed date does not stop the search, and that has to remain true. A small helper that runs a parse, prints a ParseException and returns null does this for both formats. Dates are still parsed only as far as the search goes, so a bad entry behind the match is not touched, just as now. selectedDate is parsed once before the search instead of once per item, because it cannot change while the search runs. If it cannot be parsed, there is no exact match and the upcoming search decides, as it does now, only with one stack trace instead of one per item.

There is one deliberate difference in error handling. Since selectDateAt is called outside the parsing guard, a ParseException coming out of showWorkout is no longer swallowed by the search and reaches whoever called setDates. I consider that better than carrying on to a different day after a failure. The IndexOutOfBoundsException is not caught by the search today. The way to deal with it is to make the index right, not to check bounds in selectDateAt, because a bounds check would hide the mismatch and still show the wrong day in the first example.

One gap remains and I leave it alone. While a reload is under way, loadDates may already have filled the property with a new list before setDates receives its own. A subclass that calls selectDateAt in that interval still gets the new list. Closing this gap would need a second property for the displayed dates, and subclasses would then have to choose between the two. The initial selection is not affected, because setDates stores the list and looks up the index in the same call.

Tests should use a small subclass that fills dateModels, calls setDates with a different list and records selectedDate whenever showWorkout runs. Both examples above belong there, expecting 10 May each time, plus the variant with a null property. Further cases should cover a list with only past dates, which selects the last item, a malformed date ahead of the match, which is skipped without shifting the index, and an empty list, for which showWorkout is never called. An override of selectDateAt should see exactly one call per non-empty list.

@@ -3,9 +3,10 @@
  * class turns a list of date items into one selected date. persistDateModels saves each item of
  * dateModels to Realm on an IO thread and then hands the list to onDatesQueried on the main
  * thread. If that fails, subscribeToDates reads the dates from the WorkoutStore instead. Both
- * paths end in setDates, which picks the item matching selectedDate, else the first item for today
- * or later, else the last item. It then calls showWorkout through selectDateAt, and selectedDate
- * is the mutable state this flow and the subclasses share.
+ * paths end in setDates, which makes the delivered list the current dateModels and picks the item
+ * matching selectedDate, else the first item for today or later, else the last item. It then calls
+ * showWorkout through selectDateAt. selectedDate and dateModels are the mutable state this flow
+ * and the subclasses share.
  */
 package plan
 
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -65,8 +67,9 @@
     protected var selectedDate: String = LocalDate.now().format(DateTimeFormatter.ofPattern(AppConfig.datePattern()))
 
     /**
-     * Stays null until a subclass's loadDates fills it; persistDateModels dereferences it with !!,
-     * so loadDates must set it before calling that method.
+     * Stays null until a subclass's loadDates or setDates fills it; persistDateModels dereferences
+     * it with !!, so loadDates must set it before calling that method. setDates replaces it with
+     * the list it is given, which may come from the WorkoutStore and differ from the loaded one.
      */
     protected var dateModels: List<CheckableItem>? = null
     private var lastWorkout: TrainingProgramMetadata? = null
@@ -102,7 +105,12 @@
 
     abstract fun loadDates()
 
+    /**
+     * Stores the given list before anything is selected, so the index handed to selectDateAt is
+     * looked up in the same list it was computed from.
+     */
     protected open fun setDates(dateModels: List<CheckableItem>) {
+        this.dateModels = dateModels
         selectInitialDate(dateModels)
     }
 
@@ -188,11 +196,12 @@
     }
 
     /**
-     * Selects the date at the given index and shows its workout.
+     * Selects the date at the given index of the current dateModels and shows its workout.
      */
     protected open fun selectDateAt(index: Int) {
-        // get throws for an index outside dateModels; a null date keeps the previous selectedDate,
-        // but showWorkout runs either way.
+        // dateModels is what setDates last stored, or what loadDates has filled in since. get
+        // throws for an index outside it; a null date keeps the previous selectedDate, but
+        // showWorkout runs either way.
         dateModels?.get(index)?.date?.let {
             selectedDate = it
         }
@@ -242,56 +251,53 @@
 
     private fun selectInitialDate(dateModels: List<CheckableItem>) {
         // Exact match first; only when no item equals selectedDate does the upcoming-date search
-        // run.
-        var selected = selectMatchingDate(dateModels)
-        if (!selected) {
-            selectNextUpcomingDate(dateModels)
-        }
-    }
-
-    @Suppress("detekt:ReturnCount", "detekt:NestedBlockDepth")
-    private fun selectMatchingDate(dateModels: List<CheckableItem>): Boolean {
-        for (dateModel in dateModels) {
-            try {
-                val selectedDay = DateHelper.parseDate(selectedDate)
-                val dateModelDate = DateHelper.parseIsoDate(dateModel.date)
-                if (dateModelDate?.compareTo(selectedDay) == 0) {
-                    val index = dateModels.indexOf(dateModel)
-                    selectDateAt(index)
-                    return true
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+        // run. If that finds nothing either, the last item is displayed.
+        val index = indexOfSelectedDate(dateModels)
+            ?: indexOfUpcomingDate(dateModels)
+            ?: dateModels.lastIndex
+
+        // lastIndex is -1 for an empty list, which has nothing to select.
+        if (index >= 0) {
+            selectDateAt(index)
+        }
+    }
+
+    /**
+     * Returns the position of the first item dated selectedDate, or null if there is none.
+     */
+    private fun indexOfSelectedDate(dateModels: List<CheckableItem>): Int? {
+        val selectedDay = parseOrNull { DateHelper.parseDate(selectedDate) } ?: return null
+        return dateModels
+            .indexOfFirst { dateModel ->
+                val dateModelDate = parseOrNull { DateHelper.parseIsoDate(dateModel.date) }
+                dateModelDate?.compareTo(selectedDay) == 0
             }
-        }
-        return false
-    }
-
-    @Suppress("detekt:NestedBlockDepth")
-    private fun selectNextUpcomingDate(dateModels: List<CheckableItem>) {
-        var selected = false
-
-        // Truncated to midnight so an item dated today compares equal and counts as upcoming.
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position of the first item dated today or later, or null if there is none.
+     */
+    private fun indexOfUpcomingDate(dateModels: List<CheckableItem>): Int? {
+        // Truncated to midnight so an item dated today is not before it and counts as upcoming.
         val nowWithoutTime = DateHelper.truncateToDay(Calendar.getInstance().time)
-        for (dateModel in dateModels) {
-            try {
-                val dateModelDate = DateHelper.parseIsoDate(dateModel.date)
-                if (dateModelDate != null && (nowWithoutTime.compareTo(dateModelDate) == 0 ||
-                    dateModelDate.after(nowWithoutTime))
-                ) {
-                    val index = dateModels.indexOf(dateModel)
-                    selectDateAt(index)
-                    selected = true
-                    break
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+        return dateModels
+            .indexOfFirst { dateModel ->
+                val dateModelDate = parseOrNull { DateHelper.parseIsoDate(dateModel.date) }
+                dateModelDate != null && !dateModelDate.before(nowWithoutTime)
             }
-        }
-
-        // if workout has not been found display the last one.
-        if (!selected && dateModels.isNotEmpty()) {
-            selectDateAt(dateModels.size - 1)
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Turns a ParseException into null, so one malformed date does not stop the search.
+     */
+    private fun parseOrNull(parse: () -> Date?): Date? {
+        return try {
+            parse()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
